The job tests only follow the happy paths: a post that succeeds, a claim that pays and an admin removal that clears rows. Nothing checks what must not happen. A post the player cannot afford, or one with an unreadable or negative amount, should not charge money or store a row. A kill should pay only the victim's bounties, once, and never refund posters. A removal should clear only the named target. A refused post after a reload should leave everything as it was. Without these checks, a regression that moves money or wipes the wrong rows would pass unnoticed.

Each test in this class drives a fresh StandIn server with text lines. It then checks printed lines with assertHas, balances through "balance <name>", and database rows through query. Every check today is of the kind "this appears" or "this row was written". The only negative checks are a few assertFalse calls on printed text: no remove line in Alice's help, no "$4,000" in her list, no "<Alice>" broadcast, and no " 11 TARGET" in the news after the reload. Nothing asserts that money stayed put when a command was refused. Nothing asserts that rows belonging to someone else survive a claim or a removal.

That matters because this plugin's job is handling money and deleting rows. The code under test probably withdraws before or after validation, deletes by target name, and deposits to a killer. Several ordinary mistakes would pass the current suite: withdrawing before the balance check, parsing a negative amount and "withdrawing" it as a gain, deleting all bounty rows on a claim instead of only the victim's, paying out a second time on a target with no rows left, or refunding the posters on an admin removal. Every existing test that claims or removes a bounty posts on a single target, and the ones that count rows assert COUNT(*) over the whole table equals "0". So a claim that empties the whole table would still pass killerCollectsTheSummedBounty.

I keep to the tools the file already uses: run, query with COUNT(*) on bounties and news, the balance line, and assertHas/assertFalse. I only rely on printed texts that already appear in this file: "Bounty posted!", "BOUNTY CLAIMED", "Removed $X worth of bounty from Y.", the "[all] [✦]" announcement prefix and the board head line format. I do not know what the plugin prints when it refuses an unaffordable post or an unreadable amount. So those tests assert on state, not on a message. The balance must be unchanged, no "Bounty posted!" or "[all] [✦]" line may appear, and the bounties and news tables must stay empty. That pins the behaviour without guessing wording.

For the unaffordable post, Alice joins with 1000 and posts 5000 on Bob. Today nothing in the suite covers this. After the change, "Alice has 1000.00" must print, and both COUNT(*) queries must return "0". The news check matters because a POST news row is written on posting, as commandPlacesBounty shows, and a failed post must not leave one behind.

For invalid amounts I loop over "lots" and "-5000" with a 100000 balance. The negative case is the interesting one. A plugin that parses the number and withdraws it without a sign check would print "Alice has 105000.00", and the test would catch that. Any minimum-bounty setting also rejects it: the default lets 2000 through in myBountiesListsOwnPostsNewestFirst, and presumably the default minimum is positive. I leave "0" out, since a minimum of zero would not be wrong for the plugin and I do not want to pin an opinion the config does not state.

The reload test already shows that 5000 is refused with "Minimum bounty is $10,000." after the setting changes. I sharpen it so the refused post is neither charged nor stored. Alice's balance must still be 100000.00 and the table must hold no rows. This is the same refusal-without-side-effect property, on the path where the refusal comes from configuration instead of from the economy.

On claims, killerCollectsTheSummedBounty already shows Carol's balance going to 13000. I add that Alice's stays at 97000. Alice starts at 100000 and posts 3000, so a claim that refunded posters would show 100000. Then I add three claim tests. The first gives Bob 3000 and Carol 4000, both posted by Alice, and lets Dave (joined with 0) kill Bob. Dave must end at 3000.00 and the announcement must name him. Bob must have 0 rows and Carol still 1. The board must then show Carol alone as "#1 Carol (head of Carol) | Bounty: $4,000 | Posted bounties: 1" and contain no Bob head. I stop the expected board line after "Posted bounties: 1" because I do not know how many stars $4,000 earns, and assertHas is probably a contains check. The stars in boardRanksTargetsBySummedBounty come from other amounts.

The second claim test kills Bob when he carries no bounty. Carol must stay at "Carol has 0.00", nothing with "BOUNTY CLAIMED" may print, and no CLAIM news row may exist. The third claims Bob's 5000 once and then kills him again. Carol must still hold exactly 5000.00, the second run must not print a claim, and there must be exactly one CLAIM news row. This is the double-payout case: the first claim deletes the rows, so the second lookup should find a zero total and do nothing.

For removal, adminRemovesBountiesWithoutPayout already asserts Bob's balance stays 0. I add two checks to it. The refused non-admin removal must leave both rows in place (COUNT(*) is "2"). Alice must not be refunded either: 100000 − 5000 − 2000 = 93000. Then a separate test posts 5000 on Bob and 6000 on Carol, lets the operator remove Bob, and expects "Removed $5,000 worth of bounty from Bob.". Bob's rows must be 0, Carol's must be 1, and the board must still head with Carol at $6,000. I make this a new test instead of adding Carol to the existing one, so the existing whole-table COUNT(*) of "0" keeps its meaning and no check is loosened.

Finally, menuClicksAreCancelledAndQuitDropsSetup proves that after a quit the "5000" is plain chat. I add that no bounty row and no news row appear. A setup that posted the amount and also echoed it would otherwise pass. I deliberately do not assert Alice's balance there. Whether a rejoin on the same server keeps her 100000 depends on the in-memory economy and on what "join" without an amount does, and nothing in these tests shows that.

I considered a menu-path version of the unaffordable post, typing a too-large amount in chat after choosing a head. The chat flow's refusal behaviour, whether it re-prompts or cancels, is not pinned anywhere here. Any assertion about follow-up lines would be a guess, so I leave it.

The header comment lists what the class exercises. I extend it to mention the refused and unrelated cases that must leave money and other bounties untouched, so the comment stays true. No production code, setting or stored format is touched. Every new query uses only the columns target_name and type, which the file already queries, and COUNT(*).

If any of these new tests fail, it reports a real defect in how money or rows move. None of the existing assertions change value, and the existing tests keep their names and setups.

@@ -1,7 +1,8 @@
 /*
  * Runs each job a player or an admin does from start to finish: posting by command or through the
  * menus, the wanted board, the personal list, the news, claims on death, admin removal, reload,
- * tab completion and menu handling. Every test starts a fresh StandIn server in the temporary
+ * tab completion and menu handling, along with the refused or unrelated cases that must leave
+ * money and other bounties untouched. Every test starts a fresh StandIn server in the temporary
  * folder and feeds it lines. It then checks the printed chat, menu and sound lines, balances from
  * the in-memory economy, and rows read back from bounties.db.
  */
@@ -53,6 +54,34 @@
         assertEquals("stole my diamonds", server.query("SELECT description FROM bounties WHERE target_name = 'Bob'"));
         // Posting also writes a news row of type POST with the poster as actor.
         assertEquals("POST", server.query("SELECT type FROM news WHERE actor_name = 'Alice'"));
+    }
+
+    @Test
+    void postBeyondBalanceTakesNothing() throws Exception {
+        StandIn server = new StandIn(dir);
+        // Alice holds 1000 and tries to post 5000 on Bob.
+        String printed = server.run("join Alice 1000", "join Bob", "Alice /bounty Bob 5000", "balance Alice");
+        assertHas(printed, "Alice has 1000.00");
+        // Nothing is posted, announced or stored, and her money stays where it was.
+        assertFalse(printed.contains("Bounty posted!"));
+        assertFalse(printed.contains("[all] [✦]"));
+        assertEquals("0", server.query("SELECT COUNT(*) FROM bounties"));
+        assertEquals("0", server.query("SELECT COUNT(*) FROM news"));
+    }
+
+    @Test
+    void unreadableOrNegativeAmountsPostNothing() throws Exception {
+        StandIn server = new StandIn(dir);
+        server.run("join Alice 100000", "join Bob");
+        // Neither a word nor a negative number is a valid amount, so each attempt leaves the
+        // balance and the table as they were; a negative withdrawal would raise the balance.
+        for (String amount : new String[] {"lots", "-5000"}) {
+            String printed = server.run("Alice /bounty Bob " + amount, "balance Alice");
+            assertHas(printed, "Alice has 100000.00");
+            assertFalse(printed.contains("Bounty posted!"));
+        }
+        assertEquals("0", server.query("SELECT COUNT(*) FROM bounties"));
+        assertEquals("0", server.query("SELECT COUNT(*) FROM news"));
     }
 
     @Test
@@ -138,6 +167,8 @@
         // Carol collects the whole 5000, her own post included: 10000 - 2000 + 5000 = 13000.
         assertHas(server.run("kill Bob Carol", "balance Carol"), "[all] ☑ BOUNTY CLAIMED » Carol", "[all] Reward: $5,000 paid instantly.",
                 "[Carol] hears UI_TOAST_CHALLENGE_COMPLETE", "Carol has 13000.00");
+        // Alice's 3000 stays spent: the claim pays the killer and refunds no poster.
+        assertHas(server.run("balance Alice"), "Alice has 97000.00");
         assertEquals("0", server.query("SELECT COUNT(*) FROM bounties"));
         // The claim removes every bounty row on Bob and logs a CLAIM news row with the killer as
         // actor.
@@ -145,13 +176,63 @@
     }
 
     @Test
+    void claimTakesOnlyTheVictimsBounties() throws Exception {
+        StandIn server = new StandIn(dir);
+        // Bob and Carol both carry bounties; Dave kills only Bob.
+        server.run("join Alice 100000", "join Bob", "join Carol", "join Dave", "Alice /bounty Bob 3000", "Alice /bounty Carol 4000");
+        assertHas(server.run("kill Bob Dave", "balance Dave"), "[all] ☑ BOUNTY CLAIMED » Dave", "Dave has 3000.00");
+        // Carol's row survives the claim on Bob, and she now heads the board alone.
+        assertEquals("0", server.query("SELECT COUNT(*) FROM bounties WHERE target_name = 'Bob'"));
+        assertEquals("1", server.query("SELECT COUNT(*) FROM bounties WHERE target_name = 'Carol'"));
+        String board = server.run("Alice /bounty top");
+        assertHas(board, "  10 PLAYER_HEAD #1 Carol (head of Carol) | Bounty: $4,000 | Posted bounties: 1");
+        assertFalse(board.contains("Bob (head of Bob)"));
+    }
+
+    @Test
+    void killWithoutBountyPaysNothing() throws Exception {
+        StandIn server = new StandIn(dir);
+        // Bob carries no bounty, so Carol's kill is an ordinary death.
+        String printed = server.run("join Bob", "join Carol", "kill Bob Carol", "balance Carol");
+        assertHas(printed, "Carol has 0.00");
+        assertFalse(printed.contains("BOUNTY CLAIMED"));
+        assertEquals("0", server.query("SELECT COUNT(*) FROM news WHERE type = 'CLAIM'"));
+    }
+
+    @Test
+    void secondKillAfterClaimPaysNothing() throws Exception {
+        StandIn server = new StandIn(dir);
+        server.run("join Alice 100000", "join Bob", "join Carol", "Alice /bounty Bob 5000", "kill Bob Carol");
+        // The first kill emptied Bob's bounty, so killing him again pays Carol nothing more.
+        String printed = server.run("kill Bob Carol", "balance Carol");
+        assertHas(printed, "Carol has 5000.00");
+        assertFalse(printed.contains("BOUNTY CLAIMED"));
+        assertEquals("1", server.query("SELECT COUNT(*) FROM news WHERE type = 'CLAIM'"));
+    }
+
+    @Test
     void adminRemovesBountiesWithoutPayout() throws Exception {
         StandIn server = new StandIn(dir);
         server.run("join Alice 100000", "join Bob", "Alice /bounty Bob 5000", "Alice /bounty Bob 2000");
         assertHas(server.run("Bob /bounty remove Bob"), "[Bob] [Glitch Bounty] Admin permission required.");
+        // The refused removal leaves both posts in place.
+        assertEquals("2", server.query("SELECT COUNT(*) FROM bounties"));
         // Removal sums both posts, 5000 + 2000 = 7000, and pays no one: Bob's balance stays 0.
         assertHas(server.run("op Alice", "Alice /bounty remove Bob", "balance Bob"), "Removed $7,000 worth of bounty from Bob.", "Bob has 0.00");
-        assertEquals("0", server.query("SELECT COUNT(*) FROM bounties"));
+        // Alice gets no refund either: 100000 - 5000 - 2000 = 93000.
+        assertHas(server.run("balance Alice"), "Alice has 93000.00");
+        assertEquals("0", server.query("SELECT COUNT(*) FROM bounties"));
+    }
+
+    @Test
+    void adminRemovalTouchesOnlyTheNamedTarget() throws Exception {
+        StandIn server = new StandIn(dir);
+        server.run("join Alice 100000", "join Bob", "join Carol", "op Alice", "Alice /bounty Bob 5000", "Alice /bounty Carol 6000");
+        assertHas(server.run("Alice /bounty remove Bob"), "Removed $5,000 worth of bounty from Bob.");
+        // Carol's bounty stays posted and still heads the board.
+        assertEquals("0", server.query("SELECT COUNT(*) FROM bounties WHERE target_name = 'Bob'"));
+        assertEquals("1", server.query("SELECT COUNT(*) FROM bounties WHERE target_name = 'Carol'"));
+        assertHas(server.run("Alice /bounty top"), "#1 Carol (head of Carol) | Bounty: $6,000");
     }
 
     @Test
@@ -163,6 +244,9 @@
         assertHas(server.run("Bob /bounty reload"), "Admin permission required.");
         // After Alice's reload, 5000 falls below the new 10,000 minimum.
         assertHas(server.run("Alice /bounty reload", "Alice /bounty Bob 5000"), "configuration reloaded.", "Minimum bounty is $10,000.");
+        // The refused 5000 is neither charged nor stored.
+        assertHas(server.run("balance Alice"), "Alice has 100000.00");
+        assertEquals("0", server.query("SELECT COUNT(*) FROM bounties"));
     }
 
     @Test
@@ -192,5 +276,8 @@
         // Quitting in the middle of a setup drops the pending amount, so after rejoining, "5000"
         // goes out as ordinary chat.
         assertHas(server.run("quit Alice", "join Alice", "Alice 5000"), "[all] <Alice> 5000");
+        // The dropped setup posted nothing, so neither a bounty nor a news row exists.
+        assertEquals("0", server.query("SELECT COUNT(*) FROM bounties"));
+        assertEquals("0", server.query("SELECT COUNT(*) FROM news"));
     }
 }
